The standalone polls test spells out the same steps and checks each time it opens a poll from the home list, so the two copies can drift apart. Opening a poll should be described once, with every existing check and failure message kept.

takeAStandalonePoll opens two polls from the home list, "Parking lot survey" and "Cafeteria menu survey". Each time it does the same three things: it asserts that Screen.tapInList finds the title in recycler_polls, follows the started activity with a 10000 limit, and asserts that the result is an Activity_Poll, using the activity itself as the failure message. Only the title and the local variable differ. If someone changes the limit or the type check in one copy, the other silently keeps the old behaviour, and the steps that matter to each poll are buried under the mechanics of getting there.

I want a small private static helper in this class that takes the home activity and the poll title, and returns the opened screen. Screen or AppHost would be the other obvious home for it, but the sequence is tied to recycler_polls and Activity_Poll, so it belongs with the polls test. I also leave the waits that follow each opening where they are: one looks for a question text and the other for btn_start being enabled, so folding them in would need extra parameters and hide what each poll is meant to show.

With "Parking lot survey", the present lines tap that row, follow home and store the activity in results; afterwards the helper does the same in the same order, and results receives its return value. With "Cafeteria menu survey" the value lands in poll in the same way. If a tap opened nothing and follow returned null, the type assertion would fail with the message "null" both before and after. Both locals are still assigned only once, so the lambdas that capture them keep compiling.

No new test is needed, since the existing scenario exercises the helper with both titles. What must stay pinned down is that both assertions run on each opening, and they do because they sit inside the helper. A failure there now has the helper just below JUnit's own assert frames in the stack trace, with the calling line just beneath it to tell which poll was being opened.

@@ -43,17 +43,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A closed poll whose results the user may view opens on its results.
-        assertTrue(Screen.tapInList(home.findViewById(R.id.recycler_polls), home, "Parking lot survey"));
-        Activity results = AppHost.follow(home, 10000);
-        assertTrue(String.valueOf(results), results instanceof Activity_Poll);
+        Activity results = openPoll(home, "Parking lot survey");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(results).contains("How do you get to work?"), 10000));
         assertTrue(AppHost.visibleTexts(results).contains("Total Participants: 23"));
         assertTrue(!AppHost.visibleTexts(results).contains("Submit"));
         assertTrue(Screen.requested("POST /mobile/polls.php", "action=getStats", "pollId=62"));
 
-        assertTrue(Screen.tapInList(home.findViewById(R.id.recycler_polls), home, "Cafeteria menu survey"));
-        Activity poll = AppHost.follow(home, 10000);
-        assertTrue(String.valueOf(poll), poll instanceof Activity_Poll);
+        Activity poll = openPoll(home, "Cafeteria menu survey");
         assertTrue(AppHost.waitFor(() -> poll.findViewById(R.id.btn_start).isEnabled(), 10000));
         assertTrue(Screen.requested("GET /mobile/polls.php ?action=getPoll&pollId=61"));
         AppHost.click(poll, R.id.btn_start);
@@ -66,6 +62,14 @@
         assertTrue(AppHost.waitFor(() -> Screen.requested("POST /mobile/polls.php", "\"action\":\"savePoll\"", "\"pollId\":61", "\"id\":611", "\"answered\":6111"), 10000));
         // The poll shows no statistics, so a saved poll closes.
         assertTrue(AppHost.waitFor(poll::isFinishing, 10000));
+    }
+
+    /** Taps the poll with the given title in the home list and returns the poll screen that opens. */
+    private static Activity openPoll(Activity home, String title) {
+        assertTrue(Screen.tapInList(home.findViewById(R.id.recycler_polls), home, title));
+        Activity opened = AppHost.follow(home, 10000);
+        assertTrue(String.valueOf(opened), opened instanceof Activity_Poll);
+        return opened;
     }
 
     /** Question parsing: a question without an answers array ends the list there. */
